The share dialog always fires its confetti when it opens. That suits the moment a picture is finished, but not someone sharing an older picture or sharing the same one again, where the celebration is misplaced. Let whoever opens the dialog choose to show it without confetti. Places that open it today and say nothing about confetti must keep getting the celebration.

In onViewCreated the dialog waits for the wrapper to be laid out and then calls confettiView.launch() with no condition around it. The only input the dialog takes is the "path" argument, so an opener has no way to say that this is an ordinary share and not a celebration. The need comes purely from that unconditional call; loading the preview and the tap handling have no part in it.

I want the choice to travel in the fragment's arguments, as the path already does. A settable property on the fragment would be shorter, but the system can recreate the dialog, for instance on rotation, and a plain property would then fall back to its initial value and the confetti would appear after all. Arguments are saved and restored with the fragment, so the choice holds. I read the flag with a default of true, because MainActivity creates the dialog through the empty constructor and probably fills in only the path; such a caller must see what it sees now. The empty constructor stays usable as well, since the framework needs it for recreation.

Two inputs show the effect. With arguments holding only path = "/pictures/cat.png", the present code launches the confetti once the wrapper is laid out, and the new code does the same because getBoolean returns the default true. With the same path plus confetti = false, the present code ignores the extra key and launches anyway, while the new code never registers the layout callback, so launch() is not called. Setting confetti = true explicitly behaves like leaving it out.

A mistyped boolean key would silently mean "confetti on", so I do not want every opener to spell it by hand. A newInstance function in a companion object takes the path and an optional confetti parameter and builds the bundle. The key for the flag becomes a private constant shared by the writer and the reader, and the path goes in under the "path" key that onCreate reads. I leave the confetti view itself in the wrapper even when the flag is off: skipping the launch is the smaller step, and the lateinit field stays set in every case. An unlaunched view should probably draw nothing, though that still has to be checked on a device. The header comment and the one beside the creation of confettiView both describe the launch as certain, so both need the exception added.

A test should pin down three cases: no flag in the arguments launches the confetti, true launches it, and false does not. A fourth worth having opens the dialog through newInstance with confetti = false, recreates it, and checks that there is still no launch. The false case should also confirm that messageInput still asks for focus and that tapping flatFrame still shares the path and closes the dialog, since the condition must cover the confetti alone.

@@ -2,8 +2,8 @@
  * Shows a full-screen share dialog for the image file named by the "path" argument. onCreate reads
  * the path, onCreateView inflates the binding and adds a confetti view to the wrapper, and
  * onViewCreated, once views are laid out, loads the file scaled into closeIcon and starts the
- * confetti. Taps on the root or iconView close the dialog, while flatFrame passes the path to the
- * activity's shareImage and then closes it.
+ * confetti, unless the optional "confetti" argument is false. Taps on the root or iconView close
+ * the dialog, while flatFrame passes the path to the activity's shareImage and then closes it.
  */
 package app.share.ui
 
@@ -57,7 +57,7 @@
     ): View = DataBindingUtil.inflate<FrafmentShareBinding>(inflater, R.layout.frafment_share, container, false).also {
         it.wrapper.apply {
             // confettiView is set here, before onViewCreated, which launches it once the wrapper
-            // is laid out.
+            // is laid out, unless the "confetti" argument is false.
             confettiView = ConfettiViewHolder(inflater, this)
             addView(confettiView.getRootView())
         }
@@ -98,8 +98,11 @@
             options.useDiskCache = true
             ImageLoader.getInstance().load(source, options.build(), binding.closeIcon, viewLifecycleOwner)
         }
-        binding.wrapper.doOnLayout {
-            confettiView.launch()
+        // Without the argument the confetti is shown, so callers that pass only a path still get it.
+        if (requireArguments().getBoolean(ARG_CONFETTI, true)) {
+            binding.wrapper.doOnLayout {
+                confettiView.launch()
+            }
         }
         with(binding.messageInput) {
             requestFocus()
@@ -113,4 +116,18 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_CONFETTI = "confetti"
+
+        // Builds the dialog for the image file at path. Pass confetti = false to open it without
+        // the celebration; the choice is kept in the arguments, so it survives recreation.
+        fun newInstance(path: String, confetti: Boolean = true): ShareDialogFragment =
+            ShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("path", path)
+                    putBoolean(ARG_CONFETTI, confetti)
+                }
+            }
+    }
 }
